Coming back to the weather screen always throws every page away and starts over on the first one. That happens after opening settings without changing anything, and after returning from the home screen. The title is never set when the screen is built, so it can name a city from an earlier visit or even a deleted one. When all cities are removed, the placeholder page keeps the old title.

When nothing has changed, the user should come back to the page they left, and the title and dots should match it. When things have changed, the screen should be rebuilt cleanly.

Today onResume does the same thing whatever happened while the screen was away. It calls pager.removeAllPages(), clears cities and cards, and reads the list from WeatherManager again. It moves the city at the current location to the front, builds a new WeatherCard per city, calls refreshPages and then updateIndicator(0). The title in cityTitle is only ever written inside the page-change listener. Nothing in onResume touches it.

That causes two problems. First, the rebuild throws away the user's place. Take three saved cities A, B and C. The user swipes to C, so the listener sets the title to "C" and selects dot 2. Then they tap the settings icon and come straight back. onResume rebuilds three identical pages and calls updateIndicator(0), so the first dot lights up. The pager is probably back on its first page, since the existing code already assumes this by marking dot 0. The title still reads "C", though, because nothing resets it. The screen shows page A under a header saying C. Second, the first card never gets onPageSelected after a rebuild unless the pager fires the listener for its initial page. The explicit updateIndicator(0) suggests it probably does not.

The empty case has its own issue. When WeatherManager has no cities, the code builds a CityWeather named cityInfo with city and country set to "Unknown", then never uses it. The placeholder card gets a blank new CityWeather() instead. The title is left as it was. If the user deletes their last city in settings and comes back, the header still names that deleted city over a placeholder page with no dots.

What I want is for onResume to first work out the list it would show: the cities from WeatherManager, with the location city moved to the front as before. It then compares that with what is already on screen. If they are the same, it keeps the pages and re-selects the page the user was on. If they differ, or nothing has been built yet, it rebuilds as today and explicitly selects the first page, title included.

To know which page the user is on, I need state the activity doesn't keep today. I'll add a currentIndex field, written whenever a page with a city is selected. I'll also add a pagesBuilt flag, so the first onResume after onCreate always builds. A showingPlaceholder flag records that the single page on screen is the placeholder. The listener's body becomes a call to a new selectPage(int) helper. That helper keeps the existing guard cities.size() > index, so placeholder indices are still skipped. It sets the title, redraws the dots, calls the card's onPageSelected and records currentIndex. Both the listener and onResume then go through one path, so title, dots and card can no longer drift apart.

For "the same list" I compare by object identity, element by element, after the location reordering, and require equal sizes. I considered comparing by city and country names. The cards hold the CityWeather objects they were built from, though, and keeping a card that points at a stale object while WeatherManager hands out a new one could leave a page out of step with the manager. Identity is the conservative test. If WeatherManager probably keeps its instances, unchanged visits keep their pages. If it returns fresh objects each time, the comparison always fails and the screen rebuilds exactly as it does now. In both cases nothing gets worse than the present behaviour.

The location step moves into moveLocationCityFirst, which works on the list passed to it rather than on cities. It keeps the same condition: location not null, and neither city nor country equal to "Unknown". It keeps the same remove-and-insert-at-0 loop with no early exit, so the resulting order is unchanged. Running it before the comparison matters. If the user moves and a different city matches, the order changes, the comparison fails, and the new location city becomes the first page as it does today.

When the pages are kept, I still loop over cities and call loadWeather on any card whose city's weather is null. Today every resume builds new cards and calls loadWeather for exactly those cities. Retrying them keeps that behaviour for cities that failed to load. Cities that already have weather are left alone, as they are now. After the retry, selectPage(currentIndex) restores the title and dot for the page the user left. In the example above the user comes back from settings and the pages stay. The title is set to "C", dot 2 is selected, and card C gets onPageSelected again.

The rebuild path becomes rebuildPages, and it keeps the existing order of work. It removes all pages, clears cities and cards, fills cities from the new list, adds the placeholder or one card per city, and then calls refreshPages. I keep the comment about not stacking a second set of pages, and the one explaining that the placeholder is not put into cards. The placeholder card now gets cityInfo, the object that was already built with "Unknown" names, instead of a second blank CityWeather. The title is set to cityInfo.city. Deleting every city now shows "Unknown" in the header, with no dots, instead of a stale name. The card also shows what that code evidently meant it to show. That is a visible difference, and the task covers it.

At the end of a rebuild, currentIndex goes back to 0. With cities present, selectPage(0) sets the title, draws the dots with the first selected and calls onPageSelected on the first card. In the placeholder case selectPage would do nothing because cities is empty. So that branch calls updateIndicator(0) directly, which removes the old dots and draws none, as before.

Some edge cases. On the very first resume pagesBuilt is false, so it always builds. After a configuration change the activity is recreated and the fields start fresh, so it builds again, as today. If the list shrinks while the user is on a later page, sizes differ, so it rebuilds and currentIndex resets to 0. It can never point past the end. An empty list on a screen that already shows the placeholder compares equal, since both are empty, and the placeholder is kept. selectPage(0) is then a no-op and leaves the "Unknown" title and empty dots in place, which is correct.

The header comment at the top of the class says onResume rebuilds everything each time the screen comes back. That stops being true, so I'll rewrite it to describe the keep-or-rebuild decision. The comment inside the listener about skipping placeholder indices moves into selectPage, next to the guard it explains.

A test should cover several cases. Resuming twice with the same list must not call removeAllPages the second time, and must restore the title and dot for the page last selected through the listener. Resuming with the location city changed must rebuild, with that city first and the title showing its name. Resuming after all cities are removed must show one placeholder page, the title "Unknown" and no dots. A city with null weather must get loadWeather on each resume, whether the pages are kept or rebuilt.

The callers that launch this activity only start it with an Intent, and nothing about how it is started changes. No public names change, and WeatherManager and LocationHelper are called as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one swipeable weather page per saved city, with a title naming the city and a row of dots
- * marking the current page. onResume rebuilds everything from WeatherManager each time the screen
- * comes back. It clears and refills the pages, cities and cards, moves the city at the current
- * location to the front, and tells each card whose city has no weather yet to load it. cities and
- * cards stay index-aligned with the pager's pages, and the page-change listener relies on that.
+ * marking the current page. onResume reads the cities from WeatherManager each time the screen
+ * comes back and moves the city at the current location to the front. When that list holds the
+ * same city objects in the same order as the pages already built, the pages are kept, the page the
+ * user was on is selected again, and only cards whose city still has no weather are asked to load
+ * it. Otherwise it clears and refills the pages, cities and cards and selects the first page.
+ * cities and cards stay index-aligned with the pager's pages, and selectPage relies on that.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -40,6 +42,13 @@
     private ArrayList<WeatherCard> cards = new ArrayList<WeatherCard>();
 
     private LocationHelper.LocationInfo location;
+
+    //当前选中的天气页
+    private int currentIndex = 0;
+    //页面是否已经建立过
+    private boolean pagesBuilt = false;
+    //是否只显示了占位页
+    private boolean showingPlaceholder = false;
     
     /**
      * Redraws every dot: one 10dp square with 3dp margins per city, with the dot at index using
@@ -63,6 +72,23 @@
     		indicatorLayout.addView(dot);
     	}
     }
+    /**
+     * Makes the page at index the selected one: sets the title to its city, redraws the dots,
+     * tells its card it is selected and remembers the index for the next onResume.
+     */
+    private void selectPage(int index) {
+        // Skips indices with no city, such as the placeholder page shown when cities is
+        // empty. Because cards is built in the same order as cities, the same index finds
+        // this city's card.
+        if (cities.size() > index) {
+            currentIndex = index;
+            String city = cities.get(index).city;
+            cityTitle.setText(city);
+            updateIndicator(index);
+            cards.get(index).onPageSelected();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -92,54 +118,63 @@
             public void onPageChanged(int pageIndex) {
                 Log.i(tag, "focusPageIndex=" + pageIndex);
 
-                // Skips indices with no city, such as the placeholder page shown when cities is
-                // empty. Because cards is built in the same order as cities, the same index finds
-                // this city's card.
-                if (cities.size() > pageIndex) {
-                    String city = cities.get(pageIndex).city;
-                    cityTitle.setText(city);
-                    updateIndicator(pageIndex);
-                    cards.get(pageIndex).onPageSelected();
+                selectPage(pageIndex);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the city at the current location to index 0 of list. An unknown or missing location
+     * leaves the saved order.
+     */
+    private void moveLocationCityFirst(ArrayList<WeatherManager.CityWeather> list) {
+        if (location != null && !location.city.equals("Unknown") && !location.country.equals("Unknown")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).city.equals(location.city) && list.get(i).country.equals(location.country)) {
+                    WeatherManager.CityWeather ci = list.remove(i);
+                    list.add(0, ci);
                 }
             }
-        });
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        }
+    }
+
+    /**
+     * True when latest holds the very same city objects, in the same order, as the pages on screen.
+     */
+    private boolean isSameCities(ArrayList<WeatherManager.CityWeather> latest) {
+        if (latest.size() != cities.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i) != cities.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every page with one per city in latest, or a single placeholder page when latest
+     * is empty, and selects the first page.
+     */
+    private void rebuildPages(ArrayList<WeatherManager.CityWeather> latest) {
         // Old pages are removed before the refill, so coming back to the screen doesn't stack a
         // second set.
         pager.removeAllPages();
         cities.clear();
-
-        cities.addAll(WeatherManager.getInstance().getCities());
+        cards.clear();
+        cities.addAll(latest);
+        showingPlaceholder = cities.size() < 1;
         // With no saved cities a single placeholder page is added; it is not put into cards,
         // so page-change callbacks skip it.
-        if(cities.size()<1){
-        	WeatherManager.CityWeather cityInfo = new WeatherManager.CityWeather();
-        	cityInfo.city = "Unknown";
-        	cityInfo.country = "Unknown";
-        	WeatherCard card = new WeatherCard(WeatherDetailActivity.this, new WeatherManager.CityWeather());
+        if (showingPlaceholder) {
+            WeatherManager.CityWeather cityInfo = new WeatherManager.CityWeather();
+            cityInfo.city = "Unknown";
+            cityInfo.country = "Unknown";
+            WeatherCard card = new WeatherCard(WeatherDetailActivity.this, cityInfo);
             pager.addPage(card.getContentView());
-        }
-        cards.clear();
-        location = LocationHelper.getInstance().getCurrentLocation(this);
-        // A matching city is removed and reinserted at index 0, which makes it the first page and
-        // the one updateIndicator(0) marks. An unknown or missing location leaves the saved order.
-        if (location != null && !location.city.equals("Unknown") && !location.country.equals("Unknown")) {
-            for (int i = 0; i < cities.size(); i++) {
-                if(cities.get(i).city.equals(location.city)&&cities.get(i).country.equals(location.country)){
-                	WeatherManager.CityWeather ci = cities.remove(i);
-                	cities.add(0, ci);
-                }
-            }
+            cityTitle.setText(cityInfo.city);
         }
         for (int i = 0; i < cities.size(); i++) {
             WeatherCard card = new WeatherCard(WeatherDetailActivity.this, cities.get(i));
@@ -150,9 +185,42 @@
             if (cities.get(i).weather == null) {
                 card.loadWeather();
             }
-
         }
         pager.refreshPages();
-        updateIndicator(0);
+        pagesBuilt = true;
+        currentIndex = 0;
+        if (showingPlaceholder) {
+            updateIndicator(0);
+        } else {
+            selectPage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<WeatherManager.CityWeather> latest = new ArrayList<WeatherManager.CityWeather>();
+        latest.addAll(WeatherManager.getInstance().getCities());
+        location = LocationHelper.getInstance().getCurrentLocation(this);
+        // A matching city is moved to index 0, which makes it the first page after a rebuild.
+        moveLocationCityFirst(latest);
+
+        // The same cities in the same order as the pages on screen: keep those pages so the user
+        // stays on the page they were looking at, and only retry cities that still lack weather.
+        if (pagesBuilt && isSameCities(latest)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).weather == null) {
+                    cards.get(i).loadWeather();
+                }
+            }
+            selectPage(currentIndex);
+            return;
+        }
+        rebuildPages(latest);
     }
 }
